When the stock reply comes back for the live-room goods, some entries on screen get no number even though the reply contains one. This happens when the same good is listed twice, when two goods carry the same SKU id, when a SKU id equals another good's SPU id, or when a whole-good number precedes that good's SKU numbers. Every listed good and every SKU should receive the number the reply holds for it, whatever else is in the list. If the reply repeats an entry, the first number should still win. Otherwise buyers see missing or outdated stock.

The trouble sits in applyStock, which copies the numbers of a stock reply onto the goods that were asked about. It keeps one HashMap, idMap, as a record of ids that have already received a number. The map is created before the loop over goods, so it lives for the whole pass, and it holds SPU ids and SKU wids side by side. Its stated purpose is modest: if the reply repeats an entry, the first one counts. Its actual effect is wider, because an id that has been served once is closed for every later good too.

The simplest failing input is a list with the same good twice, as two separate objects. Take A1 and A2, both with spuId "A" and no SKUs, and a reply of ("A", "", 5) followed by ("A", "", 5). On the first pass A1.curStock becomes 5 and "A" goes into the map. The second entry is then skipped, which is right. When the loop reaches A2, both entries hit the containsKey check on getRelId and are skipped as well, so A2.curStock keeps whatever it held before. With the record kept per good, A2 starts clean, takes the first entry and also ends at 5.

SKUs fail in the same way, and there the goods need not be duplicates. Suppose B and C each carry a SKU with wid "s1", and the reply is ("B", "s1", 3) and ("C", "s1", 8). Today B's SKU gets 3 and "s1" is recorded; when C's turn comes, its SKU is passed over because the wid is already in the map, so 8 is never written. The reply states plainly which good each number belongs to, so C's SKU should read 8, and after the change it does. The shared map also means a SKU wid that happens to equal some later good's spuId would block that good altogether.

There is a third variant inside a single good. If a good with SKUs gets a whole-good entry first, say ("B", "", 9) and then ("B", "s1", 3), the first entry stores "B" in the map and the check at the top of the loop discards the second. Reverse the two and both numbers land. The comment there claims a good with SKUs never has its spu id stored, which holds only if the reply never contains such an entry. Whether the server sends one I would still have to check, but the result should not hinge on the order either way.

So the "already served" record has to belong to one good, and the good's own number has to be tracked apart from its SKU numbers. I use a boolean goodFilled for the former and a Set named filledSkus for the latter, both created afresh for each good. The relId comparison becomes the first test, so an entry for a different good is dismissed before it can influence anything. Within one good the first entry still wins, which is the part of the present behaviour I want to keep.

I considered simply clearing idMap at the start of each good. That would cure the repeated good and the shared SKU, but the whole-good entry would still shut out the SKU entries after it, and an SPU id equal to one of the good's own wids would still collide. Indexing the reply by SPU and SKU id up front is another route, but it would read the reply even when the goods list is empty, which the nested loops do not do. Keeping the loops and narrowing the bookkeeping is the smaller step.

The write to the SKUs moves into a small helper, applySkuStock, which gives one entry's number to every SKU in the good with that wid. This also settles a case the present loop gets wrong: if a good's skuList holds two SKU objects with the same wid, the first is filled and recorded, and the second is skipped in the very same inner loop. Because filledSkus is consulted per reply entry and not per SKU object, both now get the number, while a later repeated entry for that wid is still ignored.

Request building does not need to change. A good listed twice is asked for twice, and I leave that alone because I do not want to alter what is sent. If the two answers differ, say 5 and then 7, both copies take 5, so the two rows agree with each other. I record this in the comments on the request and on loadGoodsStock, since a reader would otherwise wonder about it.

For callers the contract is the same. The room activity calls loadGoodsStock with its goods list, and applyStock still returns that very list with its goods changed in place. The empty-or-null test on the SKU id still decides whether a number goes on the good or on a SKU. On the import side HashSet takes the place of HashMap, and Set is already imported.

A test should pin down each failing shape: a repeated good without SKUs, two goods sharing a wid with different numbers, a wid equal to another good's spuId, a whole-good entry placed before a SKU entry, and a wid repeated within one good. It should also keep the case from the existing comment, where a second entry of 7 for A does not displace the first 5, so that nobody fixes the sharing by letting the last entry win. Comparing the list handed to showGoodsWithStock with the one passed in would guard the in-place contract.

@@ -25,7 +25,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -332,7 +332,8 @@
     /**
      * The view always receives the same list object it passed in. On success that list has been
      * updated in place by applyStock; on failure it is left untouched, so the view can render
-     * goods whatever the outcome.
+     * goods whatever the outcome. A good or SKU that appears more than once in the list gets its
+     * number at every appearance.
      */
     public void loadGoodsStock(final List<LiveGoodBean> goods) {
         // Built before the request. The callback captures goods, not reqs, and matches replies by
@@ -365,7 +366,8 @@
         // Every request uses the same third argument, "1". For example, good A with no SKUs and
         // good B with SKUs b1 and b2 give three requests: (A, "", "1"), (B, b1, "1") and (B, b2,
         // "1"). An empty goods list yields an empty request list, and each good's skuList must be
-        // non-null.
+        // non-null. A good listed twice is asked for twice; applyStock gives both copies the first
+        // number returned.
         List<GetGoodsStockBean> reqs = new ArrayList<>();
         for (int i = 0; i < goods.size(); i++) {
             LiveGoodBean g = goods.get(i);
@@ -390,41 +392,41 @@
 
     // Copies the returned stock numbers onto the goods and their SKUs.
     private List<LiveGoodBean> applyStock(List<LiveGoodBean> goods, List<GetGoodsStockBean> stockList) {
-        // Used as a set of ids that have already received a number, so only the first matching
-        // stock entry counts. Spu ids and SKU wids share this one map. Example: goods A (no SKUs)
-        // and B (SKU b1) with stock [(A, "", 5), (B, b1, 3), (A, "", 7)] give A.curStock 5 and
-        // b1.stockNum 3, and the second A entry is skipped.
-        Map<String, String> idMap = new HashMap<>();
+        // Only the first matching stock entry counts, and that is tracked for each good on its
+        // own. Example: goods A (no SKUs), B (SKU b1) and A again with stock [(A, "", 5),
+        // (B, b1, 3), (A, "", 7)] give curStock 5 on both A objects and b1.stockNum 3.
         for (int i = 0; i < goods.size(); i++) {
             LiveGoodBean g = goods.get(i);
+            // Kept apart, so a number for the whole good does not block the numbers of its SKUs.
+            boolean goodFilled = false;
+            Set<String> filledSkus = new HashSet<>();
             for (int m = 0; m < stockList.size(); m++) {
                 GetGoodsStockBean stock = stockList.get(m);
-                // Only ids stored by the no-SKU branch stop an entry here. A good with SKUs never
-                // has its spu id stored, so each of its SKU entries still gets through.
-                if (idMap.containsKey(stock.getRelId())) continue;
-                if (g.spuId.equals(stock.getRelId())) {
-                    // When StringUtils.isEmpty holds for the SKU id, the number goes on the good itself;
-                    // otherwise it goes on the matching SKU.
-                    if (StringUtils.isEmpty(stock.getSkuId())) {
-                        idMap.put(g.spuId, g.spuId);
+                if (!g.spuId.equals(stock.getRelId())) continue;
+                // When StringUtils.isEmpty holds for the SKU id, the number goes on the good itself;
+                // otherwise it goes on the matching SKU.
+                if (StringUtils.isEmpty(stock.getSkuId())) {
+                    if (!goodFilled) {
+                        goodFilled = true;
                         g.curStock = stock.getNum();
-                    } else {
-                        List<SkuTagListBean.SkuListBean> skuList = g.skuList;
-                        for (int n = 0; n < skuList.size(); n++) {
-                            SkuTagListBean.SkuListBean sku = skuList.get(n);
-                            // A SKU that already has a number is skipped, so a repeated SKU entry
-                            // does not overwrite the first value.
-                            if (idMap.containsKey(sku.wid)) continue;
-                            if (sku.wid.equals(stock.getSkuId())) {
-                                idMap.put(sku.wid, sku.wid);
-                                sku.stockNum = stock.getNum();
-                            }
-                        }
                     }
+                } else if (filledSkus.add(stock.getSkuId())) {
+                    // add returns false for a repeated SKU entry, so the first value is kept.
+                    applySkuStock(g.skuList, stock);
                 }
             }
         }
         // Returns the input list itself; the goods and their SKUs were changed in place.
         return goods;
     }
+
+    // Puts the number of one stock entry on every SKU in the list that has the entry's SKU id.
+    private void applySkuStock(List<SkuTagListBean.SkuListBean> skuList, GetGoodsStockBean stock) {
+        for (int n = 0; n < skuList.size(); n++) {
+            SkuTagListBean.SkuListBean sku = skuList.get(n);
+            if (sku.wid.equals(stock.getSkuId())) {
+                sku.stockNum = stock.getNum();
+            }
+        }
+    }
 }
